When an older build is installed over a newer one and the stored data survives, AnalyticsVersionInfo treats the launch as an ordinary upgrade and can forget that the newer versions ever ran: isUsedVersion may answer false for a version code that is still recorded. Let callers tell a first open, a reopen, an upgrade and a downgrade apart, and ask for the highest version code ever used and for the used codes newer than the installed one. isUsedVersion should also answer true for those newer codes. Stored keys, firstOpen and upgradeFromVersion must stay as they are.

The object sorts a launch into three cases: first open, reopen of the same version, and upgrade. The third case is really "anything else". Its branch is labelled as an upgrade and sets upgradeFromVersion to the stored version without asking whether that version is older or newer than the installed one. An install that goes from 130 back to 60 therefore takes the same path as one that goes from 60 to 130.

The second half of the problem is in getRecordVersions. It sizes the bitmap purely from the installed code, as VERSION_CODE / 64 + 1. That is enough for every code up to the installed one, but after a downgrade the stored bitmap can be longer than that. The extra words stay in shared preferences, yet they are never read into versionCodes, and isUsedVersion reports false for any code whose word is past the end of the array.

Take a device that ran 130 and now runs 60. Today the size is 60 / 64 + 1 = 1, so only version_codes0 is loaded. isUsedVersion(130) computes word 2, finds that 2 is not below 1, and answers false, although version_codes2 still holds the bit. A downgrade from 130 to 129 behaves differently: both codes sit in word 2, so that word is loaded and 130 is reported as used. The answer depends on where a word boundary falls, which no caller can be expected to know.

For the loading I keep the present size as the minimum and extend it for as long as the next key exists. In the example the size starts at 1, version_codes1 and version_codes2 are both present, version_codes3 is not, and the loop stops at 3. isUsedVersion(130) then reaches word 2 and answers true. For an install that has only ever moved upwards there should be no key past the installed code's word, so the array keeps the length it has now.

Stopping at the first absent key is safe only if the words are stored without gaps. The function stages an absent word as 0 for every index below the size, and the stored words should be contiguous because those zeros are saved together with the recorded bit. Storing a separate length would be the alternative, but it would add a key, and data written by earlier builds would not have it. Probing the existing keys needs no change to what is saved.

For the kind of launch I want one value with four possible outcomes, not another boolean beside firstOpen. A lone downgrade flag would leave callers combining two flags and a comparison to learn what happened. An enum, LaunchKind, nested in the object, gives each outcome a name and lets a caller branch over all of them.

I derive launchKind from firstOpen, upgradeFromVersion and VERSION_CODE instead of storing it. applyVersionInfo already relies on the same rule: when it is not a first open and VERSION_CODE equals upgradeFromVersion, it returns early as a reopen. Reusing that rule means there is no second piece of state to keep in step with the first. The price is that a read before initialize yields REOPEN, because firstOpen starts as false and both codes start at zero, so the comment says that the value means something only afterwards.

With stored 130 and installed 60, firstOpen is false and upgradeFromVersion is 130, so launchKind is DOWNGRADE. With stored 60 and installed 130 it is UPGRADE. firstOpen has to be tested first, because on a first open upgradeFromVersion probably holds the installed code too and the launch would otherwise look like a reopen. I leave upgradeFromVersion itself alone, odd as its name is for a downgrade, since callers may already send it on as the previous version.

launchKind describes a single launch only. applyVersionInfo writes the installed code to currentVersion after a downgrade just as after an upgrade, so the next start of 60 is a plain reopen. A caller that wants to know whether newer data may still be lying around needs the history instead, and that is what newerUsedVersions is for: it lists the recorded codes above the installed one and still returns 130 on that later start.

The highest used code needs care because of the bit layout. The bit is 1L shl (low-1), so for a multiple of 64, where low is 0, the shift is by -1. A shift of a Long uses only the lowest six bits of its distance, which makes that bit 63. The top bit of a word therefore stands for its smallest code, and the remaining bits rise in the natural order. Taking the top set bit as the largest code would be wrong for any word that holds a multiple of 64 together with other codes.

highestUsedVersion therefore walks the words from the last to the first, skips empty ones, masks out bit 63 and counts the leading zeros of what is left. For 130 the word is 2, which has 62 leading zeros, so the result is 2 * 64 + 2 = 130. If only 64 is recorded, the masked word is 0 with 64 leading zeros, and the result is 64 + 0 = 64. If 64 and 65 are both recorded, the masked word is 1 with 63 leading zeros, which gives 65. An empty bitmap yields -1, because 0 could itself be a version code.

newerUsedVersions goes through isUsedVersion for each code from VERSION_CODE + 1 up to the end of the array, so the odd bit position is not handled in a second place. On an install that only ever went upwards, that range covers at most the rest of the installed code's own word. I could build highestUsedVersion from the same kind of scan, but version codes can be large, and walking whole words from the top is cheaper than testing every code.

Callers elsewhere run initialize, read getUUID and firstVersionName, and use the members through with; none of those names changes. The visible differences are that isUsedVersion can now answer true for a newer code after a downgrade and that versionCodes can be longer than the installed code requires. I still have to check whether any code outside assumes the old length. Several comments also need to follow, since they speak only of upgrades or of a bitmap sized for the current code.

Tests can set versionCodes directly, as it is a public property. They should pin highestUsedVersion for an empty bitmap, for 64 alone, for 64 with 65 and for 130, and check that isUsedVersion(64) keeps its answer. With preferences holding three words and an installed code of 60, a test should expect three loaded words, isUsedVersion(130) true, newerUsedVersions equal to a list of just 130, and launchKind DOWNGRADE. The opposite direction should give UPGRADE and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Works out, once per process, the app's id, version and channel, and whether this launch is a
- * first open, a reopen of the same version or an upgrade, by comparing the installed version code
- * with the one stored in shared preferences. Every version code ever recorded is kept as a bitmap
- * of longs, 64 codes per word, stored under the keys version_codes0, version_codes1 and so on,
- * which isUsedVersion queries. initialize must run before the lateinit fields or getUUID are read;
+ * first open, a reopen of the same version, an upgrade or a downgrade, by comparing the installed
+ * version code with the one stored in shared preferences; launchKind tells which of the four it is.
+ * Every version code ever recorded is kept as a bitmap of longs, 64 codes per word, stored under
+ * the keys version_codes0, version_codes1 and so on, which isUsedVersion, highestUsedVersion and
+ * newerUsedVersions query. initialize must run before the lateinit fields or getUUID are read;
  * it ends by calling applyVersionInfo, which writes the new state back.
  */
 package com.ixtafen.remote_config.util
@@ -31,8 +32,39 @@
     var firstOpen = false
 
     /**
+     * How the installed version relates to the one stored by the launch before.
+     */
+    enum class LaunchKind {
+        /** No version was stored yet. */
+        FIRST_OPEN,
+
+        /** The stored version is the installed one. */
+        REOPEN,
+
+        /** The stored version is older than the installed one. */
+        UPGRADE,
+
+        /** The stored version is newer than the installed one. */
+        DOWNGRADE
+    }
+
+    /**
+     * Kind of the current launch. It follows from firstOpen and upgradeFromVersion, so it only
+     * means something once initialize has run. An upgrade or a downgrade is reported for one
+     * launch; the next start of the same version is a reopen.
+     */
+    val launchKind: LaunchKind
+        get() = when {
+            // On a first open upgradeFromVersion is the current code too, so this comes first.
+            firstOpen -> LaunchKind.FIRST_OPEN
+            upgradeFromVersion == VERSION_CODE -> LaunchKind.REOPEN
+            upgradeFromVersion < VERSION_CODE -> LaunchKind.UPGRADE
+            else -> LaunchKind.DOWNGRADE
+        }
+
+    /**
      * Bitmap of recorded version codes; getRecordVersions replaces it with enough words to hold
-     * the current code.
+     * the current code and every newer code recorded before a downgrade.
      */
     var versionCodes = longArrayOf(0L)
 
@@ -51,8 +83,13 @@
     }
 
     private fun getRecordVersions(spf: AnalyticsSafeSharedPreferences, editor: SharedPreferences.Editor) {
-        // Words up to the one holding VERSION_CODE: 130 gives 130 / 64 + 1 = 3 words.
-        val maxSize = VERSION_CODE / 64 + 1
+        // At least the words up to the one holding VERSION_CODE: 130 gives 130 / 64 + 1 = 3 words.
+        var maxSize = VERSION_CODE / 64 + 1
+        // A newer version that ran before a downgrade has left words past that one. Words are
+        // stored without gaps, so the first absent key marks their end.
+        while (spf.contains("version_codes$maxSize")) {
+            maxSize++
+        }
         versionCodes = LongArray(maxSize)
         for (i in 0..<maxSize) {
             // An absent word is staged as 0 in the editor and stays 0 in memory.
@@ -67,8 +104,35 @@
     fun isUsedVersion(versionCode: Int): Boolean {
         val high = versionCode / 64
         val low = versionCode % 64
-        // Codes in words beyond those loaded report false instead of indexing past the array.
+        // Codes in words beyond those loaded were never recorded; they report false instead of
+        // indexing past the array.
         return high < versionCodes.size && versionCodes[high] and (1L shl (low-1)) != 0L
+    }
+
+    /**
+     * The highest version code ever recorded, or -1 when none is. After a downgrade it is greater
+     * than VERSION_CODE.
+     */
+    fun highestUsedVersion(): Int {
+        for (high in versionCodes.indices.reversed()) {
+            val word = versionCodes[high]
+            if (word == 0L) continue
+            // A multiple of 64 has low 0 and is kept in bit 63, although it is the smallest code
+            // of its word. Without that bit the top one left belongs to the highest code; if none
+            // is left, the 64 leading zeros give low 0.
+            val others = word and Long.MAX_VALUE
+            return high * 64 + (64 - others.countLeadingZeroBits())
+        }
+        return -1
+    }
+
+    /**
+     * The recorded version codes newer than the installed one, in ascending order. The list is
+     * empty unless the app was downgraded, and unlike launchKind it keeps its answer on later
+     * launches of the older version.
+     */
+    fun newerUsedVersions(): List<Int> {
+        return (VERSION_CODE + 1..<versionCodes.size * 64).filter { isUsedVersion(it) }
     }
 
     private fun initializeProperties(): Properties {
@@ -124,7 +188,9 @@
                 UUID = spf.getString("uuid", java.util.UUID.randomUUID().toString())
             }
             else -> {
-                //upgrade App
+                //upgrade App, or downgrade App if the stored version is the newer one
+                // upgradeFromVersion holds the stored version in both cases; launchKind tells
+                // them apart.
                 firstOpen = false
                 upgradeFromVersion = version
                 firstVersion = spf.getInt("firstVersion", version)
@@ -145,8 +211,8 @@
             editor.putInt("currentVersion", VERSION_CODE)
             editor.putString("uuid", UUID)
         } else {
-            // A reopen of the same version leaves the stored values untouched; an upgrade only
-            // updates currentVersion and keeps the stored first version and uuid.
+            // A reopen of the same version leaves the stored values untouched; an upgrade or a
+            // downgrade only updates currentVersion and keeps the stored first version and uuid.
             if (VERSION_CODE == upgradeFromVersion) return
             editor.putInt("currentVersion", VERSION_CODE)
         }
